Paging on the finished bots list goes wrong once the list has been shown more than once. Each time the list switches between compact and chart layout, another endless-scroll listener is attached to the recycler view and the older ones stay there, so a single scroll can ask the presenter for the next page several times. The page count that the scroll logic reports also stays at the value from the first time the adapter was built and ignores later reloads. After any number of reloads or layout switches, exactly one listener should drive paging, using the current page count.

In showBots there are two paths. If an adapter exists and the compact mode has not changed, only the data is swapped. Otherwise a new TradingBotAdapter or FinishedBotsChartAdapter is built, a new LinearLayoutManager is set, and an anonymous EndlessScrollListener is attached with addOnScrollListener. That method adds a listener and keeps the earlier ones. Nothing in the fragment holds a reference to the earlier listener, so nothing can remove it. After compact, then chart, then compact, the recycler view has three scroll listeners.

Each of those listeners keeps the layout manager it was built with. Only the newest one's layout manager is set on the recycler view. The older ones still get onScrolled callbacks from the same recycler view and probably compute visible positions from a layout manager that no longer lays anything out. All of them share the fragment's loadingMore and hasMore fields, and each calls presenter.loadNextPage from its own loadMoreItems. The usual result is more than one next-page request per scroll, or a request triggered by a stale listener that misjudges the position. Duplicate pages then reach updateBots.

The second weakness is noted in a comment right above the listener. getTotalPageCount returns the pageCount parameter of the showBots call that built the adapter. Later calls that reuse the adapter, such as a reload in the same mode, cannot change that value. If the first showBots call reports pageCount 1 and a later one in the same mode reports 5, the listener still returns 1.

Both problems come from the listener being a throwaway anonymous object that captures a parameter. I want the fragment to own the listener. I will keep the current one in a field, call removeOnScrollListener on it before a rebuilt adapter attaches a new one, and have getTotalPageCount read a field that every showBots call writes. The write goes at the top of the null check on mTradingRecyclerView, so it runs on both the reuse path and the rebuild path.

One alternative would be to add the listener only once, in onActivityCreated, and never rebuild it. That fails because EndlessScrollListener takes a layout manager in its constructor, and showBots creates a new LinearLayoutManager on every rebuild. A listener built once would watch the wrong manager after the first mode switch. Another option is clearOnScrollListeners. That would also drop any listener that other code, such as the swipe layout or the adapters, might attach to the recycler view, so removing only the fragment's own listener is safer.

Edge cases. On the first showBots call the stored listener is null, so the remove step has to be skipped. The reuse path must not touch the listener at all, and the comment there about the attached listeners staying in place stays true. loadingMore, hasMore and the bodies of isLastPage, isLoading and loadMoreItems stay exactly as they are. This change only affects how many listeners exist and which page count they report, not the meaning of the paging flags. When the recycler view is null, showBots does nothing, as before, and the stored page count is not updated either, which matches the rest of the method. The stale comment about pageCount being captured has to be replaced with one that describes the new behaviour, and the new fields get short doc comments in the same style as the others.

With the new code, switching compact, chart, compact leaves one scroll listener on the recycler view, bound to the current layout manager, so scrolling to the end produces at most one loadNextPage until updateBots clears loadingMore. A reload in the same mode with pageCount 5 after a first load with pageCount 1 makes getTotalPageCount return 5 instead of 1.

A test should drive showBots three times with alternating compactMode, simulate a scroll to the bottom, and check that the presenter's loadNextPage is called once. A second test should call showBots twice in the same mode with different pageCount values and check the count reported by the attached listener.

@@ -119,6 +119,11 @@
      */
     private boolean hasMore = false;
     /**
+     * Page count from the latest showBots call; the scroll listener's getTotalPageCount reads it,
+     * so a reload that reuses the adapter still reports the current count.
+     */
+    private int totalPageCount = 0;
+    /**
      * Layout mode of the current adapter; showBots compares the incoming mode with it to decide
      * whether the adapter can be reused or must be rebuilt.
      */
@@ -141,6 +146,11 @@
      * first showBots call, so appendBots, updateBots, updateBot and updateRow check it first.
      */
     private SelectableOrdersAdapter adapter;
+    /**
+     * Endless-scroll listener attached together with the current adapter; it is removed from the
+     * recycler view before a rebuilt adapter attaches its own, so only one listener asks for pages.
+     */
+    private EndlessScrollListener scrollListener;
 
     /**
      * The presenter is only created at the end of onActivityCreated, so tab callbacks that arrive earlier are
@@ -338,6 +348,9 @@
         // fully replaces the list setup.
         if( this.mTradingRecyclerView != null )
         {
+            // Stored on every call, including when the adapter is reused below.
+            this.totalPageCount = pageCount;
+
             if( this.adapter != null && this.compactMode == compactMode )
             {
                 // Same mode, so only the data is swapped and the listeners already attached stay
@@ -396,14 +409,17 @@
 
                 LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
                 this.mTradingRecyclerView.setLayoutManager(layoutManager);
-                // The anonymous listener captures pageCount from the call that built the adapter;
-                // later showBots calls that reuse the adapter do not change what getTotalPageCount
-                // returns.
-                this.mTradingRecyclerView.addOnScrollListener(new EndlessScrollListener(layoutManager) {
+                // A listener attached with a previous adapter is dropped first; otherwise every mode
+                // switch would leave one more listener calling loadNextPage. getTotalPageCount reads
+                // the field that every showBots call refreshes.
+                if( this.scrollListener != null ) {
+                    this.mTradingRecyclerView.removeOnScrollListener(this.scrollListener);
+                }
+                this.scrollListener = new EndlessScrollListener(layoutManager) {
                     @Override
                     public int getTotalPageCount() {
 
-                        return pageCount;
+                        return totalPageCount;
                     }
 
                     @Override
@@ -425,7 +441,8 @@
 
                         presenter.loadNextPage();
                     }
-                });
+                };
+                this.mTradingRecyclerView.addOnScrollListener(this.scrollListener);
             }
 
             if (page > 1) {
